Collected monitoring records can only leave the device by being uploaded. There is no way to drop them, for example when reporting is turned off or the user logs out. Dropping them must not look like an upload, so the upload interval keeps running as before.

The records live in one SharedPreferences file and are counted in CURRENT_STORE_NUM. The only code that empties that file is getAllMonitorDataList. It reads all four sets, clears the file, and then calls saveMonitorLastUploadTime, which stamps the current time. A caller that only wants to throw the data away has no choice. It must either build the upload list and ignore it, which also resets the hourly upload timer as if an upload had happened, or leave the data to be sent on the next upload. clearMonitorData would do the clearing, but it is private. It also wipes the stored last upload time, because that time shares the file.

I want a public call that discards the records and keeps the timer. I am not making clearMonitorData public, for two reasons. It erases the upload time, and it runs on the caller's thread, while saveMonitorData keeps every set edit and every count update on the worker thread. So the new call posts to workHandler. It clears the file, writes MONITOR_LAST_UPLOAD_TIME back under its key, and sets CURRENT_STORE_NUM to 0. Because it is posted, it runs after any records already queued, so those are dropped too, and no save can slip in halfway. Writing the time back after the clear follows the order that getAllMonitorDataList already uses.

Before monitorInit, workHandler is null and the call does nothing. That matches saveMonitorData, which also drops records before init. Data left on disk from an earlier run stays there until a later discard or upload. After init, MONITOR_LAST_UPLOAD_TIME has already been loaded by the init runnable, which ran earlier on the same handler, so the value written back is the real one. The begin record of the current run is discarded along with everything else. A test should check that after a discard all four sets are empty, the count is 0, and the stored last upload time is unchanged.

Take an example with 250 records stored and the last upload 1200 s ago. Today the only way to clear them is through getAllMonitorDataList, and the next save then sees sinceUpload near 0. After a discard, the sets are empty and the count is 0. The next saved record gives a count of 1 and a sinceUpload of about 1200. That is below MAX_INETRVAL_TIME, and the count is far below MAX_STORE_SIZE, so no upload starts, and the hourly upload still falls due on its old schedule.

@@ -5,7 +5,8 @@
  * begin record. savePactketData turns request, response and push actions into message records.
  * saveMonitorData queues each record onto the worker, which adds it to the string set for its kind
  * and asks IMLoginManager to upload when the interval rules allow. getAllMonitorDataList reads the
- * four sets back, clears the file, and resets the count and the upload time.
+ * four sets back, clears the file, and resets the count and the upload time. discardMonitorData
+ * drops the stored records without uploading them and keeps the last upload time.
  */
 package com.brivazo.im.libs.statistics.utils;
 
@@ -271,6 +272,30 @@
         }
     }
     /**
+     * Drops every stored record without uploading it, on the worker thread after the records
+     * already queued. The last upload time is written back after the clear, so the upload interval
+     * is not reset. Does nothing before monitorInit.
+     */
+    public static void discardMonitorData(){
+        if (workHandler == null) {
+            return;
+        }
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Context context = APPEntrance.getInstance().getContext();
+                if (context == null) {
+                    return;
+                }
+                clearMonitorData();
+                SharedPreferences sp = context.getSharedPreferences(monitor_data_sp_name, 0);
+                sp.edit().putLong(monitor_data_im_last_update_time, MONITOR_LAST_UPLOAD_TIME).apply();
+                CURRENT_STORE_NUM = 0;
+                Logger.d(TAG, "Monitor data discarded");
+            }
+        });
+    }
+    /**
      * Parses each stored string with Gson into classOfT. Set order is unspecified and null results
      * are skipped. A parse error ends the loop, returning the items read so far.
      */
